The finance statement tests leave two gaps. When a bookkeeper deletes an entry, only the month's grand total is checked, so income or expenditure could go on counting the deleted entry unnoticed. Moving back by hand from a month with entries to the empty current month is not covered either, although that is where old rows or figures would linger. The tests should show that income, expenditure and total always match the listed entries, before and after a deletion, and that leaving June 2024 and returning to it gives the right statement each time.

The statement shows three figures, income, expenditure and total, above a list of entries. In the deletion test the only figure I find checked is the total: "+2,480.00" while June has two entries, and "+3,000.00" once one is gone. A total can be right while the two figures it is made of are wrong, so these checks say less about the statement than they seem to.

The values make this concrete. After the deletion the remaining row reads "+3,000.00", and the total before it was "+2,480.00", so the entry that goes away must be worth -520.00. Suppose the screen refreshed its total but kept "-520.00" as expenditure. The present lines compare the rows and the total, both of which are right, and the test passes. With the new check the rows add up to an expenditure of 0.00, the screen's figure reads as -520.00, and the test fails on that comparison.

I could write out the expected income and expenditure as strings, the way the total is written. Before the deletion that would work, but afterwards expenditure is zero and I do not know which sign the screen puts in front of a zero expenditure. The wait in thisMonth only tells me that a zero income is "+0.00". Guessing a minus sign would pin a formatting detail that is not the point here. Deriving the figures from the rows avoids the guess and states the actual rule: the figures on top are the sums of what is listed below. The literal totals stay in place, so the exact formatting they cover is still covered.

The assertBalanced helper therefore takes the row texts, reads every third one as an amount, and sums the positive and the negative amounts separately. The step of three follows the row layout the deletion test already relies on: subject, person with time, amount. The amount helper drops the thousands commas and parses a BigDecimal with two decimals. I use BigDecimal rather than double because these are money values and I want equality without a tolerance. It accepts a leading plus, and it has no negative zero, so "+0.00" and "-0.00" both become 0.00. The fixed scale matters because BigDecimal equality compares the scale as well as the value.

The second gap is navigation. According to its comment, monthStatement starts on the empty month and picks June 2024, which is the easy direction because there is nothing to clear. Going from a filled month to an empty one by hand is where a screen can show its empty notice and still keep old rows or old sums. So backToThisMonth opens June, records its rows, picks the current month, and then picks June again.

For the empty month I reuse thisMonth, which waits for the empty notice and a "+0.00" income. From June this is a real wait, because June's positive rows give a non-zero income that has to be replaced first. Then I check the month label, and I run assertBalanced on an empty list, which requires expenditure and total to be zero too. For the rows I only require that the list is not both shown and filled. The screen may clear its adapter or just hide the list, and either is fine for the person reading it.

That freedom affects the return to June. If the adapter keeps its four rows while the list is hidden, waiting for a count of four would succeed at once, before the new statement arrives, and the figures would still be zero. So the second wait also requires the empty notice to be gone. After that, the rows must equal the ones recorded on the first visit. A list that appended June to itself would never settle at four, so the wait would fail instead of letting duplicates through.

The current month comes from Calendar, whose months count from zero, hence the added one; pickMonth takes June as 6. The label is expected in year-month form with a two-digit month, and I format it with Locale.US so the digits do not depend on the machine's default locale. If the run crosses midnight at the end of a month, the picked month could differ from the one first shown, but it would still be compared with its own label. I also assume pickMonth accepts the current month as readily as a past one, which is probably so but should be confirmed when the test first runs.

In the deletion test, one balance check goes next to each total: once with two entries and once with the single entry left. The first shows that both sides add up while an expense is present, and the second shows that the expense has left its own figure as well as the total. The new navigation case deletes nothing, so it does not depend on what the deletion test does to its data.

@@ -7,7 +7,12 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +29,25 @@
     private static void thisMonth(FinanceActivity act) {
         waitFor("this month", () -> act.findViewById(R.id.finance_no_content_layout).isShown()
                 && "+0.00".equals(text(act, R.id.finance_income)));
+    }
+
+    /** The value of an amount as the statement shows it, such as "-3,200.00". */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", "")).setScale(2);
+    }
+
+    /** Checks that income, expenditure and total are the sums of the given rows (three texts each, the amount last). */
+    private static void assertBalanced(FinanceActivity act, List<String> rows) {
+        BigDecimal income = amount("0");
+        BigDecimal expenditure = amount("0");
+        for (int i = 2; i < rows.size(); i += 3) {
+            BigDecimal row = amount(rows.get(i));
+            income = income.add(row.max(BigDecimal.ZERO));
+            expenditure = expenditure.add(row.min(BigDecimal.ZERO));
+        }
+        assertEquals("income", income, amount(text(act, R.id.finance_income)));
+        assertEquals("expenditure", expenditure, amount(text(act, R.id.finance_expenditure)));
+        assertEquals("total", income.add(expenditure), amount(text(act, R.id.finance_total)));
     }
 
     /** A bookkeeper-less member sees this month empty, picks June 2024 and reads its balance and entries. */
@@ -56,6 +80,37 @@
         assertFalse(act.rightTopImage.isShown());
     }
 
+    /** Going from June back to this month leaves nothing of June; picking June again shows the same entries. */
+    @Test
+    public void backToThisMonth() throws Exception {
+        FinanceActivity act = openTile("13914000002", "财务管理", FinanceActivity.class);
+        thisMonth(act);
+        click(act.findViewById(R.id.finance_time_select_tv));
+        pickMonth(2024, 6);
+        ListView list = act.findViewById(R.id.finance_lv);
+        waitFor("June's entries", () -> list.getAdapter().getCount() == 4);
+        List<String> june = rowTexts(list);
+        assertBalanced(act, june);
+
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        click(act.findViewById(R.id.finance_time_select_tv));
+        pickMonth(year, month);
+        thisMonth(act);
+        assertEquals(String.format(Locale.US, "%d-%02d", year, month), text(act, R.id.finance_time_select_tv));
+        assertFalse("June's rows are still shown", list.isShown() && list.getAdapter().getCount() > 0);
+        assertBalanced(act, Collections.<String>emptyList());
+
+        // the rows may only be hidden in an empty month, so their count alone does not tell that June is back
+        click(act.findViewById(R.id.finance_time_select_tv));
+        pickMonth(2024, 6);
+        waitFor("June again", () -> list.getAdapter().getCount() == 4
+                && !act.findViewById(R.id.finance_no_content_layout).isShown());
+        assertEquals(june, rowTexts(list));
+        assertBalanced(act, june);
+    }
+
     /** A bookkeeper opens an entry and deletes it; the month's statement no longer has it. */
     @Test
     public void deleteEntry() throws Exception {
@@ -68,6 +123,7 @@
         ListView list = act.findViewById(R.id.finance_lv);
         waitFor("June's entries", () -> list.getAdapter().getCount() == 2);
         assertEquals("+2,480.00", text(act, R.id.finance_total));
+        assertBalanced(act, rowTexts(list));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(current(act) instanceof FinanceDetailFragment);
@@ -83,5 +139,6 @@
         waitFor("June again", () -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("主营业务收入", "周四  2024-06-09 09:00:00", "+3,000.00"), rowTexts(list));
         assertEquals("+3,000.00", text(act, R.id.finance_total));
+        assertBalanced(act, rowTexts(list));
     }
 }
